On six reels with a maxOfAKind below six, a line showing one symbol on every reel is paid twice in bidirectional evaluation. It is paid once left to right and once right to left, and the two wins share most of their reels. Such a line should be paid only once, the same as it already is when maxOfAKind equals the number of reels. Lines with separate wins at each end should still pay both.

In evaluateBidirectionallySelectively, each played line is read twice. The first reading goes left to right through paytable. The second reads the reversed copy, and it is paid when the symbol is one of the listed bidirectional symbols and `reverse.getOfAKindCount() < line.length`. The comment above that check says its purpose is to skip a win that covers the whole line, because that win was already paid left to right. Counting reels only works when the run can reach the full line length. generatePaytable stops counting at maxOfAKind, so with six reels and maxOfAKind of 5, a line that is all A becomes EvalStruct(A, 5) from both ends. Since 5 < 6, the check lets the reverse win through. The left win covers reels 0 to 4 and the reverse win covers reels 1 to 5, so the same symbols are paid twice.

I want to know exactly when the two readings of the same symbol can overlap. Suppose the left run of A has length L and the reverse run has length R, and neither was capped. Then L + R > line.length would put the reel just past the left run inside the right run. That reel would have to show A, which contradicts where the left run ended. So the runs can only overlap when caps are involved. When they do, the two runs together cover every reel, so every reel shows one symbol. The reverse win therefore has to be dropped exactly when the whole line is a single symbol. The old case, where the reverse count equals line.length, falls inside this condition, so replacing the count test with a uniform-line test pays nothing that used to be dropped. It also keeps everything the old check meant to keep.

I could instead compare the two EvalStructs directly, checking for the same winning type and a count sum above line.length. But that depends on the left win being non-null, and it reads less plainly than checking the line itself. A small private helper that tests whether every reel equals line[0] is enough, and it needs no change to the paytable or to the signatures callers use. The left-to-right result for a uniform line is unchanged, and evaluate, which passes an empty symbol list, is unaffected. I will rewrite the comment above the check so it describes the new test.

Here is an example. Take six reels, maxOfAKind 5, and a 5-of-a-kind pay of 50 for A, with A listed as bidirectional. Today a line of six A yields two outcomes worth 50 each. With the change it yields one outcome of 50. The line B A A A A A still produces the right-to-left win (A, 5), because the reels differ, and its result is the same as before. With maxOfAKind 6 and the window from the existing rules test, where every reel shows symbol 1, the reverse count is 6. The old code already skipped that win and the new code skips it too, so that test keeps its result.

A test should cover the capped uniform line on six reels with maxOfAKind 5 and expect exactly one outcome. It should also include a line whose two ends hold the same listed symbol around a different middle reel, such as A A B B A A with a 2-of-a-kind pay, and expect two outcomes, confirming that wins at separate ends are still both paid.

@@ -56,13 +56,24 @@
             if(win != null){
                 outcomes.add(payout(payline, win, bet, pays));
             }
-            // A win covering the whole line was already paid left to right
+            // Reading from the right can only share reels with the left-to-right win when every reel shows one symbol,
+            // even if maxOfAKind caps both runs below the line length; that line was already paid left to right
             EvalStruct reverse = lookUp(paytable, reversed);
-            if(reverse != null && reverse.getOfAKindCount() < line.length && IntStream.of(symbols).anyMatch(symbol -> symbol == reverse.getWinningType())){
+            if(reverse != null && !isSingleSymbol(line) && IntStream.of(symbols).anyMatch(symbol -> symbol == reverse.getWinningType())){
                 outcomes.add(payout(payline, reverse, bet, pays));
             }
         }
         return outcomes;
+    }
+
+    /** True if every reel of the line shows the same symbol as reel 0. */
+    private static boolean isSingleSymbol(byte[] line){
+        for(int reel = 1; reel < line.length; reel++){
+            if(line[reel] != line[0]){
+                return false;
+            }
+        }
+        return true;
     }
 
     private static EvalStruct lookUp(EvalStruct[][][][][][] paytable, byte[] line){
